The server-database constructor (driver, host, database, user, password) has no way to give a port. The only option is to put it into the host string, and that breaks for the jTDS driver: the code always appends ":1433", so host "h:1434" becomes "h:1434:1433". Please add a way to pass the port as a separate argument that works the same way for every supported driver. When no port is given, existing callers should get the same URLs as today, with one exception: a jTDS host that already carries a port should keep it, as Oracle hosts already do.

The constructor that takes a driver, host and database name builds the JDBC URL through `buildJdbcUrl`. That method turns the host into the URL differently for each driver. For jTDS it always writes `host + ":1433"`. For Oracle it appends ":1521" only when the host has no colon. For the SQL Server, PostgreSQL and MariaDB drivers it writes `"//" + host` and leaves any port to whatever the caller embedded in the host string. No argument carries a port, so the host string is the only channel for one.

For Oracle, SQL Server, PostgreSQL and MariaDB, embedding the port in the host works. It is implicit, but the URL comes out right. jTDS is the case that actually fails. With host "h:1434", database "db" and the current lines, the URL is "jdbc:jtds:sqlserver://h:1434:1433/db", which is not a usable address. A jTDS user on a non-standard port has no way to reach the server through this constructor.

The option I want is a constructor overload that takes the port as an `int` between the host and the database name. The existing seven-argument constructor delegates to it with a port of zero. Zero or any negative value means "no explicit port", which keeps every existing call on its current behaviour. I prefer an `int` to a nullable `Integer` because a sentinel of zero is easy to state in the javadoc. The new signature has eight parameters, so it cannot clash with the six-argument constructor that takes a URL, login and password. It also cannot clash with the seven-argument one.

The port handling for all five drivers moves into one small private helper that takes the host, the explicit port and a default port. When the port is positive, it returns `host + ":" + port`. When the port is not positive and a positive default is given, it appends the default only if the host has no colon. Otherwise it returns the host unchanged. Oracle calls it with default 1521 and jTDS with 1433. The other three drivers pass zero as the default, because today they add nothing and the driver falls back to its own default port.

I considered a helper per driver, or leaving the jTDS and Oracle branches alone and only adding the port elsewhere. That would keep two slightly different rules for the same question: does the host already carry a port? The Oracle rule, "keep the host as given if it has a colon", already exists in the file, and the task asks that jTDS follow it. One helper makes the rule identical across drivers and keeps each `return` expression readable.

For Oracle with port zero, the helper gives exactly what `!host.contains(":") ? host + ":1521" : host` gives today, so that branch does not change for existing callers. For SQL Server, PostgreSQL and MariaDB with port zero, the helper returns the host unchanged, which matches the current `"//" + host`. The one visible difference without a port is jTDS with a host that contains a colon. It is named in the task and replaces a URL that could never connect.

Two examples. PostgreSQL with host "h", port 5433, database "db", user "u" and password "p" gives "jdbc:postgresql://h:5433/db?user=u&password=p" under the new lines. Today the only route to that URL is host "h:5433" through the old constructor, and that route still works because port zero leaves the host unchanged. jTDS with host "h" and port 0 gives "jdbc:jtds:sqlserver://h:1433/db" both before and after. With port 1434 it gives "jdbc:jtds:sqlserver://h:1434/db", and with host "h:1434" and port 0 it now gives the same URL instead of the broken one.

Oracle with user "u", password "p", host "h", port 1600 and database "db" gives "jdbc:oracle:thin:u/p@h:1600:db". The comment above that branch currently describes only the default port and the colon-in-host case. It needs a sentence about an explicit port so it stays accurate. The jTDS comment says the driver "always gets port 1433", and that becomes false, so it has to be rewritten to describe the default-unless-present rule.

There is one deliberate limit. If the caller passes both a positive port and a host that already contains a port, the helper appends the explicit port anyway and produces something like "h:1434:1500". I do not try to strip or detect an existing port in that case. A colon also appears in bracketed IPv6 literals, so stripping on the last colon could damage a valid host. I also do not want to add a new error message here without a message key for it. The javadoc of the new constructor says the host must be bare when a port is given, and the driver will probably reject the malformed URL at connect time.

A port of zero as "default" also means the new constructor cannot express port 0 literally. That is fine, since port 0 is not a connectable TCP port. Ports above 65535 are passed through unchanged. The driver probably reports them when connecting, just as it would report an unreachable host. I keep the validation that already exists for an empty host and an empty database in place and ahead of any port handling.

Nothing else in the URL logic depends on the host string. The URL masking in `maskUrlPassword` matches on "password=" and on the Oracle "user/password@" prefix, so a port inside the host does not affect it. `detectQueryProcessing` looks for dialect names in the URL and driver, and a numeric port cannot add one. `buildProperties` does not see the port at all. So the SQL Server credential handling, which puts the user and password into the URL and returns empty properties, stays the same.

The new constructor keeps the existing comment about SQL Server credentials, because that reasoning now lives on the constructor that does the work. The old constructor becomes a one-line delegation with its javadoc extended to say it uses the driver's default port. Callers elsewhere in the program, such as the accessors that take a `Database`, construct it or receive it without touching these signatures. Nothing outside this file needs to change.

`buildJdbcUrl` itself gains a `port` parameter. It is private, so only the new constructor calls it, and its javadoc gains a matching `@param` line. All five driver branches pass the port to the helper. The unsupported-driver exception at the end stays exactly as it is, so an unknown driver class is still rejected with the same message whatever port is given.

A test should pin down the following. For each of the five drivers, port zero gives the URL the current code gives for a bare host, and a positive port lands right after the host in that driver's syntax. For jTDS, host "h:1434" with port zero keeps 1434 and does not append 1433. For Oracle, host "h:1600" with port zero is kept as given. A negative port behaves like zero. An empty host or empty database still raises the same exceptions before any port is considered.

@@ -205,7 +205,8 @@
 	}
 	
 	/**
-	 * Creates access to a database on a database server.
+	 * Creates access to a database on a database server using the default port of the driver.
+	 * A port may still be given as part of the host, for example "host:1434".
 	 * @param owner			the active object
 	 * @param name			the connection name
 	 * @param driver		the driver to database
@@ -215,9 +216,24 @@
 	 * @param password		the database user password
 	 */
 	public Database(Presentable owner, String name, String driver, String host, String database, String user, char[] password) {
+		this(owner, name, driver, host, 0, database, user, password);
+	}
+	
+	/**
+	 * Creates access to a database on a database server listening on the given port.
+	 * @param owner			the active object
+	 * @param name			the connection name
+	 * @param driver		the driver to database
+	 * @param host			the database host; it must not carry a port when a positive port is given
+	 * @param port			the database port, or zero or less to use the default port of the driver
+	 * @param database		the database name
+	 * @param user			the database user name
+	 * @param password		the database user password
+	 */
+	public Database(Presentable owner, String name, String driver, String host, int port, String database, String user, char[] password) {
 		// For the SQL Server driver the credentials are written into the URL, and buildProperties
 		// returns empty properties so they are not sent a second time.
-		this(owner, name, driver, buildJdbcUrl(driver, host, database, user, password), buildProperties(driver, database, user, password));
+		this(owner, name, driver, buildJdbcUrl(driver, host, port, database, user, password), buildProperties(driver, database, user, password));
 	}
 	
 	/**
@@ -238,27 +254,28 @@
 	 *
 	 * @param driver	    the driver to database
 	 * @param host	        host location
+	 * @param port	        the port, or zero or less for the default port of the driver
 	 * @param database	    the database name
 	 * @param user			the user to database
 	 * @param password		the password to database
 	 * @return the JDBC URL to connect to the database
 	 */
-	private static String buildJdbcUrl(String driver, String host, String database, String user, char[] password){
+	private static String buildJdbcUrl(String driver, String host, int port, String database, String user, char[] password){
 		if (host == null || host.length() == 0)
 			throw new IllegalArgumentException(MessageKeys.HOST_IS_EMPTY);
 		
 		if (database == null || database.length() == 0)
 			throw new IllegalArgumentException(MessageKeys.DATABASE_NAME_IS_EMPTY);
 		
-		// This driver always gets port 1433 after the host; user and password go through
-		// properties, not the URL.
+		// Without an explicit port this driver gets port 1433 after the host, unless the host
+		// already carries one; user and password go through properties, not the URL.
 		if ("net.sourceforge.jtds.jdbc.Driver".equals(driver))
-			return "jdbc:jtds:sqlserver://" + host + ":1433" 
+			return "jdbc:jtds:sqlserver://" + withPort(host, port, 1433) 
 					+ "/" + database; 
 		
 		if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driver))
 			return "jdbc:sqlserver:" 
-					+ (host == null ? "" : "//" + host) 
+					+ (host == null ? "" : "//" + withPort(host, port, 0)) 
 					+ (database != null ? ";databaseName=" + database : "") 
 					+ (user == null || user.trim().length() <= 0 ? "" 
 							: ";userName=" + user 
@@ -267,7 +284,7 @@
 
 		if ("org.postgresql.Driver".equals(driver))
 			return "jdbc:postgresql:" 
-					+ (host == null ? "" : "//" + host) 
+					+ (host == null ? "" : "//" + withPort(host, port, 0)) 
 					+ (database != null ? "/" + database : "") 
 					+ (user == null || user.trim().length() <= 0 ? "" 
 							: "?user=" + user 
@@ -276,14 +293,14 @@
 		
 		// Example: user "u", password "p", host "h", database "db" gives
 		// "jdbc:oracle:thin:u/p@h:1521:db"; a host that already has a colon, such as "h:1600", is
-		// kept as given.
+		// kept as given. An explicit port 1600 with host "h" gives "jdbc:oracle:thin:u/p@h:1600:db".
 		if ("oracle.jdbc.driver.OracleDriver".equals(driver)) {
 			return "jdbc:oracle:thin:"
 					+ (user == null || user.trim().length() <= 0 ? "" 
 							: user
 								+ (password == null ? "" : "/" + String.copyValueOf(password))
 							)
-					+ (host == null ? "" : "@" + (!host.contains(":") ? host + ":1521" : host)
+					+ (host == null ? "" : "@" + withPort(host, port, 1521)
 							)
 							
 					+ (database != null ? ":" + database : "") 
@@ -292,7 +309,7 @@
 		
 		if ("org.mariadb.jdbc.Driver".equals(driver)) {
 			return "jdbc:mariadb:" 
-					+ (host == null ? "" : "//" + host) 
+					+ (host == null ? "" : "//" + withPort(host, port, 0)) 
 					+ (database != null ? "/" + database : "") 
 					+ (user == null || user.trim().length() <= 0 ? "" 
 							: "?user=" + user 
@@ -302,6 +319,24 @@
 		
 		// Any driver class not listed above is rejected.
 		throw new IllegalArgumentException(SharedUtils.formatSafe(MessageKeys.UNSUPPORTED_DRIVER, driver));
+	}
+	
+	/**
+	 * Joins the host and the port. A positive port is always appended. Otherwise a positive default
+	 * port is appended only when the host does not already have a colon, and a default of zero or
+	 * less leaves the host as given.
+	 *
+	 * @param host			the database host
+	 * @param port			the explicit port, or zero or less for none
+	 * @param defaultPort	the port used when none is given, or zero or less for none
+	 * @return the host with the port appended where one applies
+	 */
+	private static String withPort(String host, int port, int defaultPort) {
+		if (port > 0)
+			return host + ":" + port;
+		if (defaultPort > 0 && !host.contains(":"))
+			return host + ":" + defaultPort;
+		return host;
 	}
 	
 	private static Properties buildProperties(String driverClass, String database, String login, char[] password) {
